When a lesson row's cursor data cannot be turned into a lesson, the adapter prints the error and leaves the row as it was. Because RecyclerView reuses holders, that row can keep showing the title, date, studied mark and delete icon of whatever lesson the holder displayed before. Its tap and delete listeners also still report that earlier lesson, so a tap could open or delete the wrong one. A row that fails to bind should show no stale lesson and should not report any lesson when tapped.

onBindViewHolder builds a LessonItem from the cursor inside a try block, then calls setupWith and attaches listeners. The LessonItem constructor can throw JSONException; setupWith declares it, but nothing in its body throws it. The catch block only prints the stack trace. Nothing in the holder is touched on that path, and that is the problem. A holder handed to onBindViewHolder is usually a recycled one, so its views still hold the previous row's text and visibility. Its main layout and delete icon still carry listeners that captured the previous row's holder and LessonItem.

Take a holder that was last bound to an on-disk lesson with id 12, delete enabled. Its title and date show lesson 12, mDel is VISIBLE, and the delete listener calls mCallback.onDeleteClicked(holder, item) with lesson 12. Now it is rebound to a row whose data throws. Today the row still reads as lesson 12 and the delete icon is still visible. Tapping the row reports lesson 12 to itemClicked. Tapping the icon reports lesson 12 to onDeleteClicked. The list fragment reacts to that by deleting the lesson and calling removeDownloadedId with its id, so a tap on an unrelated row deletes another lesson's download. After the fix, the same rebind leaves the title and date empty, hides the delete icon (GONE) and the studied mark (INVISIBLE), and sets both listeners to null. Tapping then reaches no callback.

I want a single holder method that blanks the row, and the catch block will call it. It clears both text views and sets mDeleteEnabled to false. It hides the delete icon through setDeleteVisibility(false), which already maps to GONE. It sets the studied mark to INVISIBLE, the same value setupWith uses for an unstudied lesson, so the row keeps its width reserved. It passes null to setClick and setDeleteClick. I put this in LessonHolder rather than inline in the adapter. The holder already owns all the view fields and the visibility rules, and setupWith is its counterpart for the success path.

An alternative is to avoid the exception altogether by skipping the row or filtering the cursor. But the cursor base class decides the item count, and this adapter cannot drop a position. Another option is to leave the row alone and rely on the next notifyDataSetChanged. That does not help either, because a rebind of the same broken row gives the same stale result. Blanking is the only honest display for a row with no valid item.

The successful path has a smaller version of the same leak. When isOnDisk is false, the code never replaces the delete listener, so a recycled holder keeps the one from its earlier on-disk row. Today this is mostly harmless, because setupWith hides mDel with GONE whenever showDelete is false. But setDeleteVisibility is public, and any later call that shows the icon would expose a listener reporting the wrong lesson. So in the not-on-disk case I clear it with setDeleteClick(null). This way no listener outlives the row it was bound for, which is the same guarantee the failure path now gives.

Some edge cases. Passing null to setOnClickListener probably leaves the main layout clickable, since an earlier non-null listener already turned that on. A tap may still show touch feedback but reaches no callback, and that is acceptable for a broken row. mCallback is not read on the failure path at all, so a missing callback changes nothing there. The comment in the catch block names only setupWith errors as landing there and says listeners are merely not attached. Both claims become inaccurate, so the comment needs rewriting to say that errors from building the item are caught too and that the holder is blanked.

Nothing changes for rows that bind successfully. Text, visibility and click reporting stay exactly as before, apart from the delete listener being cleared where the icon is hidden anyway. The OnItemClick interface, setItemClick, setDeleteEnabled, setDownloadedLessonsIdList and removeDownloadedId keep their signatures and behavior. The list fragment needs no change.

A test should bind a holder to a valid on-disk row, then rebind it with a cursor row that makes LessonItem throw. It should assert that both text views are empty, that mDel is GONE and mStudied INVISIBLE, and that clicking the main layout and the delete icon never invokes the callback. A second case should bind an on-disk row, then a valid row that is not on disk. It should check that forcing the delete icon visible and clicking it does not report the first lesson.

@@ -92,10 +92,17 @@
                         mCallback.onDeleteClicked(holder, item);
                     }
                 });
+            } else {
+                // A recycled holder may still carry the delete listener of the row it showed
+                // before; drop it so it can never report that earlier lesson.
+                holder.setDeleteClick(null);
             }
         } catch (JSONException e) {
-            // Errors from setupWith are printed, and this row's listeners are not attached.
+            // Errors from building the item or from setupWith are printed. The holder may be a
+            // recycled one still showing another row, so it is blanked and its listeners are
+            // detached instead of leaving the previous lesson on screen and clickable.
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -163,6 +170,21 @@
         public void setDeleteClick(View.OnClickListener delClick) {
             mDel.setOnClickListener(delClick);
         }
+
+        /**
+         * Blanks the row and detaches its listeners, for a bind that could not produce an item.
+         */
+        public void clear() {
+            mTitle.setText("");
+            mDate.setText("");
+
+            mDeleteEnabled = false;
+            setDeleteVisibility(false);
+            mStudied.setVisibility(View.INVISIBLE);
+
+            setClick(null);
+            setDeleteClick(null);
+        }
     }
 
     public interface OnItemClick {
